The test harness can take the app forward into a screen but never back out of one. The Activity a grid tap opens is built and resumed, but its controller is thrown away, so a test cannot press Back, finish it, or run its onPause, onStop and onDestroy. The launch code even resets the chart mode that a screen only clears in onStop, because no test screen ever reaches it. Tests should be able to follow a screen into the next one it starts, leave screens as a user does, and see which screens are still open.

Today `open` taps a grid item, answers the default place prompt, takes the next started intent from the main activity and builds that Activity with `Robolectric.buildActivity(...).setup().get()`. Only the Activity comes back. The `ActivityController` that could move it through the rest of its lifecycle is a temporary and is lost at once. `openRecord` does the same with the saved-file list. It builds a `FileOpenActivity`, taps the row, hands the result back, and leaves the list resumed for good, even after the pick has finished it.

As a result, no test screen ever gets past onResume. The comment in `launch` says so directly: a Prashna screen's mode lasts "until its onStop, which a test's screens never reach". So `launch` resets `AppState.currentMode` itself. That is a workaround for a harness that cannot close anything. It also means a test cannot check what a screen does on leaving, such as saving its state or clearing a mode. A test also cannot check that Back on a screen really finishes it.

A second gap sits in the tail of `open`. The code that turns a started intent into a built, resumed screen only ever asks the main activity. A screen that starts another screen from one of its own buttons has nothing in the harness to follow it with. A test would have to copy the `getNextStartedActivity` / `Class.forName` / `setup` sequence by hand.

I want the harness to keep the controllers of the screens it builds, latest last, and to offer a few things. First, a way to follow whatever a given Activity started. Second, a Back press that closes the screen when Back finishes it. Third, an explicit close. Fourth, closing everything back to the main grid. Fifth, a list of the screens still open. `open` then becomes "tap, answer the place prompt, follow what main started". Its return value stays exactly the same: the built and resumed Activity, or null when nothing started. So `(PersonalDataActivity) AppStart.open(AppStart.start(), 17)` and `(HelpActivity) AppStart.open(main, 21)` keep working unchanged.

For the following step I take the tail of `open` as it stands and move it into a public `next(Activity from)`. It still calls `shadowOf(from).getNextStartedActivity()` and still returns null when that is null. It still resolves the class through `Class.forName(...).asSubclass(Activity.class)`. It still calls `setup()` and `settle()`. The one difference is that the controller is kept in a static list before settling. The list is typed `List<ActivityController<? extends Activity>>`, because the class is only known at run time. `buildActivity` with a `Class<? extends Activity>` yields a controller of a captured type that fits the wildcard, and `pause().stop().destroy()` chain on it fine.

Closing drops the kept controller from the list, runs `pause().stop().destroy()` on it, and then calls `settle()`. I settle because onPause and onStop may start server requests or tasks, just as onCreate does. `settle` already waits for the app's threads, so a test that asserts right after a close sees their effects. I drop the controller from the list before running the lifecycle. That way a screen whose onDestroy throws is not closed a second time by a later `closeAll`. Closing an Activity that the harness did not build throws `IllegalArgumentException` rather than doing nothing. This covers the main activity, whose lifecycle `controller` already exposes, and a screen closed twice. A silent no-op there would hide a test's mistake.

Back is the user's way out, so I model it as a user sees it. The screen is looked up first, so that an unknown Activity fails the same way close does. Then `onBackPressed()` runs and the result settles. If the screen is now finishing (Robolectric's shadow tracks `finish()` for `isFinishing()`), it is closed through its lifecycle and the call returns true. Otherwise it returns false and the screen stays open. That is the case where Back dismisses something or brings up a "save changes?" prompt, which the test can then find with `shownDialog()`. I considered closing unconditionally after Back. That would hide exactly the behaviour a test wants to check: whether Back leaves the screen at all.

`closeAll` closes the open screens latest first, as a user backing out would. `openScreens` returns the Activities still open, latest last. It is a fresh list, so a test cannot change the harness's state through it.

The file list in `openRecord` gets the same treatment. I keep its controller. After the result is handed back, if the row tap finished the list, I run it through pause, stop and destroy, as its finish would lead to on a device. If it did not finish, because no row carried the name, it goes among the open screens instead of being destroyed silently. A test that looks at `openScreens()` then sees the list still standing. What `openRecord` hands the calling screen does not change: the same result code and intent from the same `receiveResult` call.

What should `launch` do with the list? `launch` stands for a new process of the app, with statics reset and preferences kept. A process that ends does not run onStop on its Activities. So the faithful move is to forget the earlier launch's screens, not to close them, and `launch` clears the list. Closing them there would also be risky. It would run an earlier test's screens against a main activity that `StartupTest` may already have destroyed through `controller.pause().stop().destroy()`. An exception thrown there would fail an unrelated launch. For the same reason the `currentMode` reset stays. Its comment is now wrong, though, so I reword it: a test's screens reach onStop only when the test closes them, and a new process forgets the earlier ones without their lifecycle.

I deliberately leave the main activity's own lifecycle alone when a screen opens or closes. The harness never pauses main when a screen starts, and tests like `StartupTest` drive `controller` themselves. Pausing or resuming main behind their backs could re-show prompts that `start` has already answered, or change `prompts`. Dialogs a closed screen leaves showing also stay as they are. There is no reliable tie from a dialog back to its Activity here, and a test that closes a screen with a dialog up should answer the dialog first.

Two examples. Under the present lines, `Activity help = AppStart.open(main, 21)` gives the resumed `HelpActivity`, and there is nothing more a test can do with its lifecycle. If Help's Back calls `finish()`, `help.onBackPressed()` sets it finishing, but its onStop never runs. Under the new lines, `open(main, 21)` gives the same `HelpActivity`, and `openScreens()` is a one-element list holding it. If Back finishes Help, `AppStart.back(help)` returns true, Help goes through onPause, onStop and onDestroy, and `openScreens()` is empty. If Back instead raises a prompt, `back` returns false, `shownDialog()` is that prompt, and Help stays in `openScreens()`.

For `openRecord(screen, "test", RECORD)` the calling screen gets the same result as before. The file list that finished on the tap is destroyed instead of lingering, so `openScreens()` is unchanged by the call. If `"test"` were not among the list's rows, the list would now show up as the last open screen.

Tests worth adding against this: a screen opened from the grid and closed with `back` reaches onStop, and a Prashna screen closed this way leaves `AppState.currentMode` as its onStop sets it. `close` on the main activity throws. After `closeAll`, `openScreens()` is empty. `next` on a screen that started nothing returns null.

@@ -34,7 +34,8 @@
 /**
  * Runs the app from its own start for the tests of every area: the stand-in server, SCMainActivity
  * launched as on a fresh install with its first-run prompts answered as a user would, the main
- * grid, and a grid item tapped through the grid's own listener.
+ * grid, a grid item tapped through the grid's own listener, and the screens so opened kept, to be
+ * followed into the next, left with Back or closed through the rest of their lifecycle.
  */
 public final class AppStart {
 
@@ -46,6 +47,9 @@
 
 	// Threads that were busy with the app's code before a launch (an earlier test's), not waited for.
 	private static Set<Thread> earlier = new HashSet<>();
+
+	// The controllers of the screens built here and not closed yet, the latest last.
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	/**
 	 * Starts the stand-in server and launches the app (a test's first launch is a fresh install's,
@@ -79,7 +83,8 @@
 
 	/**
 	 * Launches SCMainActivity as a new process of the app would (its static state as at a process
-	 * start, the stored preferences kept) and runs it until start-up settles; answers nothing.
+	 * start, the stored preferences kept, the screens of an earlier launch forgotten without their
+	 * lifecycle) and runs it until start-up settles; answers nothing.
 	 */
 	public static SCMainActivity launch() {
 		// The statics that start-up reads before it sets them (the rest it loads from the stored
@@ -93,8 +98,10 @@
 		AstroCore.loadingDialog = null;
 		SCMainActivity.lastRefreshTime = null;
 		// A Prashna screen sets the mode that draws every chart in the South style until its
-		// onStop, which a test's screens never reach.
+		// onStop, which a test's screens reach only when it closes them (close, back, closeAll); a
+		// new process forgets the screens of the earlier one without running their lifecycle.
 		AppState.currentMode = "";
+		screens.clear();
 		earlier = busyThreads();
 		controller = Robolectric.buildActivity(SCMainActivity.class).setup();
 		settle();
@@ -104,8 +111,8 @@
 	/**
 	 * Taps grid item position through the grid's listener, answers the first run's default place
 	 * prompt with its OK (the place kept), lets the server round trip settle, and returns the
-	 * Activity that the tap started, built and resumed; null when none started (the mode blocks it:
-	 * its message is then the latest dialog).
+	 * Activity that the tap started, built and resumed and kept among the open screens; null when
+	 * none started (the mode blocks it: its message is then the latest dialog).
 	 */
 	public static Activity open(SCMainActivity main, int position) throws Exception {
 		GridView grid = main.findViewById(R.id.gridview);
@@ -117,25 +124,37 @@
 			dialog.findViewById(R.id.btnDefPlaceOK5).performClick();
 			settle();
 		}
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		return next(main);
+	}
+
+	/**
+	 * Builds and resumes the Activity that from started last (the main grid's tap, a screen's own
+	 * button or menu item), keeps it among the open screens and lets it settle; null when from
+	 * started none.
+	 */
+	public static Activity next(Activity from) throws Exception {
+		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
 			return null;
 		}
-		Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class), intent).setup().get();
-		settle();
-		return screen;
+		ActivityController<? extends Activity> built = Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+		screens.add(built);
+		settle();
+		return built.get();
 	}
 
 	/**
 	 * Saves a birth record as file name and opens it in screen as its title bar's "Open File" does:
-	 * the saved-file list started for the screen, the file's row tapped, the result handed back.
+	 * the saved-file list started for the screen, the file's row tapped, the result handed back, the
+	 * list closed through its lifecycle once the tap finished it (else kept among the open screens).
 	 */
 	public static void openRecord(Activity screen, String name, String record) throws Exception {
 		Files.write(new File(screen.getDir("PERSON_DATA", Context.MODE_PRIVATE), name).toPath(), record.getBytes());
 		((NavigationCallbacks) screen).openFileChooser();
 		Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
-		FileOpenActivity files = Robolectric.buildActivity(FileOpenActivity.class, intent).setup().get();
+		ActivityController<FileOpenActivity> list = Robolectric.buildActivity(FileOpenActivity.class, intent).setup();
+		FileOpenActivity files = list.get();
 		ListView rows = files.findViewById(R.id.lstFiles);
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			if (name.equals(rows.getChildAt(i).getTag())) {
@@ -143,7 +162,64 @@
 			}
 		}
 		shadowOf(screen).receiveResult(intent, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
-		settle();
+		if (files.isFinishing()) {
+			list.pause().stop().destroy();
+		} else {
+			screens.add(list);
+		}
+		settle();
+	}
+
+	/**
+	 * Presses Back on screen, one of the open screens, and lets it settle; when that finishes the
+	 * screen, closes it through its lifecycle. Returns whether the screen closed (a dialog or a
+	 * prompt that Back brings up keeps it open).
+	 */
+	public static boolean back(Activity screen) {
+		controllerOf(screen);
+		screen.onBackPressed();
+		settle();
+		if (!screen.isFinishing()) {
+			return false;
+		}
+		close(screen);
+		return true;
+	}
+
+	/**
+	 * Closes screen, one of the open screens, as its finish would: drops it from the open screens,
+	 * runs it through onPause, onStop and onDestroy and lets what those started settle.
+	 */
+	public static void close(Activity screen) {
+		ActivityController<? extends Activity> found = controllerOf(screen);
+		screens.remove(found);
+		found.pause().stop().destroy();
+		settle();
+	}
+
+	/** Closes the open screens, the latest first, back to the main grid. */
+	public static void closeAll() {
+		while (!screens.isEmpty()) {
+			close(screens.get(screens.size() - 1).get());
+		}
+	}
+
+	/** The open screens, the latest last. */
+	public static List<Activity> openScreens() {
+		List<Activity> open = new ArrayList<>();
+		for (ActivityController<? extends Activity> screen : screens) {
+			open.add(screen.get());
+		}
+		return open;
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+		for (ActivityController<? extends Activity> open : screens) {
+			if (open.get() == screen) {
+				return open;
+			}
+		}
+		throw new IllegalArgumentException("not an open screen: " + screen);
 	}
 
 	/**
